A discount card never switches to its running look while it stays on screen. When the countdown to the start runs out, the card keeps its cyan "即将开抢" button, its start background and its inactive title tag until it happens to be bound again. Freshly bound cards also show stale countdown digits until the next tick. Bind and tick disagree about the exact second a sale starts, too. The card should change to the running look the moment its sale starts, and show the correct countdown from the first draw, with one rule for "started" throughout.

Right now the card's appearance comes from two places. bindViewHolder paints everything fixed: the title tag, the buy button's text, colors, stroke and radius, the strip background, the digit colors and the status badge. It picks the started or not-started look from whether currentTime is at least beginDate. updateTime runs every second from the activity. It advances every item's currentTime and rewrites only text: the 距结束: countdown digits, the 已结束 label with the end badge and hidden strip, or the 距开始: label built from TimeUtils.getCutTime1.

That split leaves a gap at the start of a sale. Take an item with beginDate 1000 and endDate 5000 that is bound at currentTime 999. It gets the not-started look: cyan digits, shape_activity_start, a button reading 即将开抢 in the colors1 or cyan-outlined style, and a title tag whose last argument is false. When the clock passes 1000, updateTime switches the label and the digits to the end countdown. Nothing changes the button, the strip background or the digit colors, though. The card shows a running countdown under a cyan "即将开抢" button until the RecyclerView happens to rebind it. On a home page that is left open that might never happen.

The two methods also disagree about the boundary. The title tag treats an item as started only when currentTime is strictly greater than beginDate. The main branch of bindViewHolder starts it when they are equal. updateTime again uses strictly greater. At currentTime 1000 in the example, a fresh bind draws the running button and "距结束" with an inactive tag, while the tick that brings the clock to 1000 writes "距开始:" with getCutTime1(0). For one second the card contradicts itself. I want a single rule: an item is started once currentTime has reached beginDate. bindViewHolder's main branch already uses this rule, and it is the one that decides the button. The title tag and the countdown switch to it as well.

The third weakness is smaller. bindViewHolder never writes the digits or the 距开始: text. A reused holder keeps whatever the previous item left there until the next updateTime, and an ended item shows "距结束" over a hidden strip until the tick replaces it with 已结束. Since the countdown logic has to be shared anyway, bind can draw it directly.

To share the logic, I move the per-item body of the updateTime loop into a private method, showCountdown, that takes a holder and an item. updateTime calls it for each tracked position, and bindViewHolder calls it at the end. The arithmetic and texts stay exactly as they are, including the "距结束:" and "距开始:" labels, the leading-zero rule and the day split. The only behavioural change inside it is the started test, which becomes greater-or-equal. The helper reads the item through a local instead of repeated mDataList.get(i) calls, which is just a consequence of taking the item as a parameter.

For the switch itself, the holder needs to remember which look it was drawn with. I add a plain boolean to ViewHolder, set in bindViewHolder from the same comparison that chooses the branch. The branch then tests that field, so the two cannot drift apart. In updateTime, for each tracked position, I compare the item's current started state with the holder's field. If they differ, I call bindViewHolder(holder, item, i) again. Otherwise I call showCountdown only. A rebind already ends with showCountdown, so the digits are right on that tick too.

I considered a smaller alternative: pull the started-branch styling out into its own method and call it from updateTime. That would cover the button, the strip and the digit colors, but it would miss the title tag, whose state also depends on the start. I would then need a second extracted piece for the title, and any future part of the look would have to be remembered in two places. Calling bindViewHolder again draws exactly what a fresh bind would draw, which is the definition of correct here. The cost is that the image load and click listener run again once per sale start, which is at most once per card per sale. The image is probably served from Glide's cache since the URL is unchanged. I prefer that to duplicating styling code.

Calling bindViewHolder from inside the sparseArray walk needs care, because bind rewrites the map. It removes the holder's old entry and puts it under the position it is given. In updateTime that position is the same key i the walk is currently at. Afterwards the map holds the same keys with the same holder under each, so the size and key order do not change and index k still points to this entry. I say so in a comment next to the call.

mModulesBean is read by the styling in bindViewHolder with no null check. The new path only rebinds holders already in the map, and those were bound once already, so the module was set by then. The FirstActivity flow creates the adapter, sets the module and later drives updateTime from its timer, and that order still works unchanged. setModulesBean still does not trigger a rebind. That is a separate matter I leave alone.

With the new lines, the example runs as follows. The card is bound at 999, so the field is false, the look is cyan and the label is "距开始:" plus getCutTime1(1). At the tick to 1000, started is true while the field is false, so the card is bound again. The button gets the started style for the module's buyBtnType and reads 立即抢购, the strip gets shape_activity_end, the digits turn main_color and the title tag is active. The countdown of 4000 seconds shows 00 01 06 40 under "距结束:". Under the present lines the same tick writes "距开始:" plus getCutTime1(0), and the next one writes 00 01 06 39 under a cyan 即将开抢 button.

A second example is an item bound at currentTime 6000 with the same dates. Today it draws "距结束", the end badge and a hidden strip, and only the next tick changes the label to 已结束. Now bind ends with showCountdown, which writes 已结束, the end badge, 去看看 and the hidden strip immediately. That matches what the tick would produce anyway. Later ticks take the showCountdown path only, because the started state does not change again.

Some comments become wrong and need mending. The class header says bind draws only the fixed state and ticking rewrites only text. The title comment says the tag is active strictly past beginDate. The branch comment describes only the equal-time rule. The updateTime doc needs to mention the rebind. The old loop comment about counting "strictly past beginDate" moves into the helper and is rewritten for the new rule.

A test should pin down several things. A holder bound one second before beginDate shows the started button text and style after a single updateTime, with digits for endDate minus beginDate. At currentTime equal to beginDate, bind and tick both give the running countdown and an active title tag. A holder bound after endDate shows 已结束 without waiting for a tick. Finally, after a rebind inside updateTime, the map still holds each holder under its own position, and the other holders in the same walk still get their digits.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of discounted goods, each with a countdown to its sale's start or end, and opens
  * the goods detail screen when an item is tapped. bindViewHolder draws an item's fixed state from
- * its times and stock, using the module's display flags and button style. It also records the
- * holder under its position in sparseArray. updateTime is called repeatedly from outside: it moves
- * every item's currentTime forward and rewrites the countdown text of the recorded holders, so
- * binding and ticking share both the items and that position-to-holder map. setModulesBean must be
+ * its times and stock, using the module's display flags and button style, and draws its countdown
+ * text at once. It also records the holder under its position in sparseArray. updateTime is called
+ * repeatedly from outside: it moves every item's currentTime forward and rewrites the countdown
+ * text of the recorded holders, binding a card again when its sale has started since it was drawn,
+ * so binding and ticking share both the items and that position-to-holder map. setModulesBean must be
  * called before any bind.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.discount;
@@ -65,11 +66,12 @@
     @Override
     public void bindViewHolder(ViewHolder holder, GoodsHomeDiscount.ItemsBean itemsBean, int position) {
         // discountType 0 tags the title 折扣 with the value plus 折, and any other type uses 立减 with
-        // the value plus 元. The last argument is true once currentTime is strictly past beginDate.
+        // the value plus 元. The last argument is true once currentTime has reached beginDate, the
+        // same moment the rest of the card counts as started.
         if (itemsBean.getDiscountType() == 0) {
-            holder.mTvTitle.setContentAndTag(itemsBean.getProductName(), "折扣", itemsBean.getDiscountValue() + "折", itemsBean.getCurrentTime() > itemsBean.getBeginDate());
-        } else {
-            holder.mTvTitle.setContentAndTag(itemsBean.getProductName(), "立减", itemsBean.getDiscountValue() + "元", itemsBean.getCurrentTime() > itemsBean.getBeginDate());
+            holder.mTvTitle.setContentAndTag(itemsBean.getProductName(), "折扣", itemsBean.getDiscountValue() + "折", itemsBean.getCurrentTime() >= itemsBean.getBeginDate());
+        } else {
+            holder.mTvTitle.setContentAndTag(itemsBean.getProductName(), "立减", itemsBean.getDiscountValue() + "元", itemsBean.getCurrentTime() >= itemsBean.getBeginDate());
         }
         GlideUtils.load(mContext, itemsBean.getProductImage(), holder.mIvGoods);
         //是否显示立即购买按钮
@@ -103,8 +105,10 @@
         } else {
             holder.mIvStatus.setVisibility(View.GONE);
         }
-        // Here an item counts as started from the moment currentTime equals beginDate.
-        if (itemsBean.getCurrentTime() >= itemsBean.getBeginDate()) {//已开始
+        // An item counts as started from the moment currentTime equals beginDate. The title tag and
+        // updateTime follow the same rule, and the holder remembers which look it was drawn with.
+        holder.mShownStarted = itemsBean.getCurrentTime() >= itemsBean.getBeginDate();
+        if (holder.mShownStarted) {//已开始
             holder.mTvStatus1.setText("距结束");
             // Styles 1 and 3 fill the button with colors and white text, and styles 2 and 4 use a
             // white fill with a 2-wide main_color stroke and main_color text. Styles 1 and 2 round
@@ -206,12 +210,16 @@
             sparseArray.removeAt(oldIndex);
         }
         sparseArray.put(position, holder);
+        // Draw the countdown at once, so a fresh or reused card does not show old text until the
+        // next tick.
+        showCountdown(holder, itemsBean);
     }
 
     /**
      * Each call advances every item's clock by exactly one second, so it must run once a
      * second for the countdown to stay true. Only holders tracked under a position still in the
-     * list are refreshed.
+     * list are refreshed. A card whose sale has started since it was drawn is bound again in full,
+     * so its button, strip and title tag switch to the running look.
      */
     public void updateTime() {
         // If the list is null, no clock is advanced and the refresh loop below skips every key.
@@ -226,55 +234,72 @@
                 continue;
             }
             ViewHolder holder = sparseArray.valueAt(k);
-            // Here only a time strictly past beginDate counts as started. At exactly beginDate the
-            // start countdown runs with zero seconds left.
-            if (mDataList.get(i).getCurrentTime() > mDataList.get(i).getBeginDate()) {
-                if (mDataList.get(i).getCurrentTime() >= mDataList.get(i).getEndDate()) {
-                    // Ended: the label becomes 已结束, with the same end badge and button text that
-                    // bind uses.
-                    holder.mTvStatus1.setText("已结束");
-                    holder.mBtBuy.setText("去看看");
-                    holder.mIvStatus.setImageResource(R.mipmap.icon_end);
-                    holder.mIvStatus.setVisibility(View.VISIBLE);
-                    holder.mLlTime.setVisibility(View.GONE);
-                } else {
-                    holder.mTvStatus1.setText("距结束:");
-                    // Remaining seconds, split into fields. Example: 93784 gives 1 day, (93784 -
-                    // 86400) / 3600 = 2 hours, 93784 % 3600 / 60 = 3 minutes and 93784 % 60 = 4
-                    // seconds, shown as 01 02 03 04.
-                    long longTime = mDataList.get(i).getEndDate() - mDataList.get(i).getCurrentTime();//秒数
-                    int shengDay = (int) (longTime / (60 * 60 * 24));//天
-                    int shengHour = (int) ((longTime - shengDay * 24 * 60 * 60) / (60 * 60));//时
-                    int shengMinute = (int) (longTime % (60 * 60) / 60);//分
-                    int shengSecond = (int) (longTime % 60);//秒
-                    // Values under 10 get a leading zero, and counts of 100 days or more print
-                    // every digit.
-                    if (shengDay < 10) {
-                        holder.mTvDay.setText("0" + shengDay);
-                    } else {
-                        holder.mTvDay.setText(shengDay + "");
-                    }
-                    if (shengHour < 10) {
-                        holder.mTvHour.setText("0" + shengHour);
-                    } else {
-                        holder.mTvHour.setText(shengHour + "");
-                    }
-                    if (shengMinute < 10) {
-                        holder.mTvMinute.setText("0" + shengMinute);
-                    } else {
-                        holder.mTvMinute.setText(shengMinute + "");
-                    }
-                    if (shengSecond < 10) {
-                        holder.mTvSec.setText("0" + shengSecond);
-                    } else {
-                        holder.mTvSec.setText(shengSecond + "");
-                    }
-                }
-            }  else {
-                // The seconds left until beginDate go to TimeUtils.getCutTime1, and its result
-                // follows the 距开始: label. The digit fields keep their old text.
-                holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(mDataList.get(i).getBeginDate() - mDataList.get(i).getCurrentTime()));
-            }
+            GoodsHomeDiscount.ItemsBean itemsBean = mDataList.get(i);
+            // When the sale has started since this card was drawn, the whole card is bound again so
+            // its button, colors, strip and title tag switch to the running look. Binding keeps the
+            // holder under the same key i, so the keys and their order stay as they are and this
+            // walk goes on undisturbed. Binding also draws the countdown.
+            if ((itemsBean.getCurrentTime() >= itemsBean.getBeginDate()) != holder.mShownStarted) {
+                bindViewHolder(holder, itemsBean, i);
+            } else {
+                showCountdown(holder, itemsBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown of one item into its holder: the time left to the end for a running
+     * sale, the ended label and badge for a finished one, or the time left to the start.
+     */
+    private void showCountdown(ViewHolder holder, GoodsHomeDiscount.ItemsBean itemsBean) {
+        // Started means currentTime has reached beginDate, as in bindViewHolder. At exactly
+        // beginDate the end countdown runs.
+        if (itemsBean.getCurrentTime() >= itemsBean.getBeginDate()) {
+            if (itemsBean.getCurrentTime() >= itemsBean.getEndDate()) {
+                // Ended: the label becomes 已结束, with the same end badge and button text that
+                // bind uses.
+                holder.mTvStatus1.setText("已结束");
+                holder.mBtBuy.setText("去看看");
+                holder.mIvStatus.setImageResource(R.mipmap.icon_end);
+                holder.mIvStatus.setVisibility(View.VISIBLE);
+                holder.mLlTime.setVisibility(View.GONE);
+            } else {
+                holder.mTvStatus1.setText("距结束:");
+                // Remaining seconds, split into fields. Example: 93784 gives 1 day, (93784 -
+                // 86400) / 3600 = 2 hours, 93784 % 3600 / 60 = 3 minutes and 93784 % 60 = 4
+                // seconds, shown as 01 02 03 04.
+                long longTime = itemsBean.getEndDate() - itemsBean.getCurrentTime();//秒数
+                int shengDay = (int) (longTime / (60 * 60 * 24));//天
+                int shengHour = (int) ((longTime - shengDay * 24 * 60 * 60) / (60 * 60));//时
+                int shengMinute = (int) (longTime % (60 * 60) / 60);//分
+                int shengSecond = (int) (longTime % 60);//秒
+                // Values under 10 get a leading zero, and counts of 100 days or more print
+                // every digit.
+                if (shengDay < 10) {
+                    holder.mTvDay.setText("0" + shengDay);
+                } else {
+                    holder.mTvDay.setText(shengDay + "");
+                }
+                if (shengHour < 10) {
+                    holder.mTvHour.setText("0" + shengHour);
+                } else {
+                    holder.mTvHour.setText(shengHour + "");
+                }
+                if (shengMinute < 10) {
+                    holder.mTvMinute.setText("0" + shengMinute);
+                } else {
+                    holder.mTvMinute.setText(shengMinute + "");
+                }
+                if (shengSecond < 10) {
+                    holder.mTvSec.setText("0" + shengSecond);
+                } else {
+                    holder.mTvSec.setText(shengSecond + "");
+                }
+            }
+        } else {
+            // The seconds left until beginDate go to TimeUtils.getCutTime1, and its result
+            // follows the 距开始: label. The digit fields keep their old text.
+            holder.mTvStatus1.setText("距开始:" + TimeUtils.getCutTime1(itemsBean.getBeginDate() - itemsBean.getCurrentTime()));
         }
     }
 
@@ -316,6 +341,11 @@
         TextView mTvMarketPrice;
         @BindView(R.id.bt_buy)
         QMUIRoundButton mBtBuy;
+        /**
+         * Whether the card was last drawn as a started sale. updateTime compares it with the
+         * item's clock to notice a sale that has started since.
+         */
+        boolean mShownStarted;
 
         public ViewHolder(View itemView) {
             super(itemView);
